The adapter's name-based binding only understands a narrow set of widget and value pairs. A Switch, ToggleButton or RadioButton given a Boolean is left untouched because only CheckBox is recognised. A RatingBar given an Integer or Double is ignored. Styled text (a Spanned value) never reaches a TextView. An ImageView cannot take a Drawable or a drawable resource id. Plain progress bars cannot be bound at all. Callers must write listener code for every such view. The binding should cover these common pairs directly, keep today's results for every pair that already works, and document what it accepts.

The static setValue walks the item's map, turns each key into a view id and picks one branch from an if/else chain keyed on the widget class and the value class. A pair that matches no branch is dropped silently, as the comment above the chain says. Today the chain is TextView with String, TextView with Integer, ImageView with Bitmap, ImageView with String, RatingBar with Float, RatingBar with String, and CheckBox with Boolean. Anything outside those seven pairs leaves the row view exactly as it was inflated.

The gaps come from the exact class tests. The check-state branch tests for CheckBox, but the property it sets, setChecked, lives on CompoundButton. So a Switch or ToggleButton in a row layout gets a Boolean that no branch accepts. The rating branch casts to Float, so a value put into the map as an Integer 4 or a Double 3.5 falls through, even though the numbers are perfectly usable. The text branch tests for String. A SpannableString carrying bold or coloured runs is a CharSequence but not a String, so it is ignored. ImageView accepts a decoded Bitmap or a file path, but not a Drawable the caller already holds or a resource id from the app's own drawables. The only way around any of this today is the listener's onSetLayout, and every screen that builds an adapter would have to repeat that per-view code.

Here is one concrete case. Take a map entry "rating" → Integer 4 bound to a RatingBar. Under the present lines the Float branch fails its instanceof, and so do the String branch and the CheckBox branch. The bar keeps whatever rating and visibility the layout gave it. Under the new lines the RatingBar branch tests for Number, reads floatValue() as 4.0f, sees that it is not -1, makes the bar visible and sets the rating to 4.0. A second case is "enabled" → Boolean.TRUE bound to a Switch. Today nothing happens. With the new lines the CompoundButton branch sets it checked.

I widen the existing tests rather than adding a parallel set of branches per concrete widget. The text branch becomes CharSequence. A String still matches it and still goes to setText, so every current text binding behaves the same. The only new effect is that Spanned values keep their spans. The check branch becomes CompoundButton. CheckBox is a CompoundButton, so existing CheckBox rows are set exactly as before, and Switch, ToggleButton and RadioButton come along without a branch each. The Float rating branch becomes Number. A Float is a Number, and floatValue() returns the same float the cast gave, so a Float 3.5 still shows 3.5 and a Float -1 still hides the bar.

Order in the chain now matters more than before, because of two inheritance facts. CompoundButton extends TextView, so a Switch handed a String or an Integer still lands in the TextView branches and gets its label set, as a CheckBox does today. Only Booleans reach the CompoundButton branch, which is placed last. RatingBar extends ProgressBar, so the new ProgressBar branch must come after both RatingBar branches. Otherwise a rating given as an Integer would be treated as raw progress. With the RatingBar branches first, a RatingBar gets any Number or a numeric String as a rating, and only non-rating progress bars reach the progress branch.

For plain progress bars I accept Integer only. setProgress takes an int, and a Float would be ambiguous between a fraction and an absolute value, so I would rather leave Floats unbound than guess. I reuse the rating convention that -1 means "no value": the bar is made INVISIBLE so it keeps its space, and any other value makes it visible and sets the progress. That keeps one rule for both bar types, which is easier to document than two.

For ImageView I add two branches next to the Bitmap one. A Drawable goes straight to setImageDrawable. An Integer is read as a drawable resource id and goes to setImageResource. An Integer 0 clears the image with setImageDrawable(null), matching what an empty path string already does in the String branch. Before, an Integer bound to an ImageView was ignored. I don't expect any current map to rely on that, since there is no sensible reason to put a number under an image key. An id that resolves to nothing is probably logged by the platform and leaves the view empty rather than throwing, but I'll confirm that in a test instead of relying on it.

The two RatingBar branches currently repeat the same visible/invisible block. With a third numeric path folding into the first, I pull that block into a small private static helper that takes the bar and a float. The Number branch passes floatValue(). The String branch passes Float.parseFloat of the string and keeps its comment that a non-numeric string throws NumberFormatException out of setValue. That behaviour is unchanged. The helper keeps the note that INVISIBLE is used rather than GONE so the bar holds its space.

The listener contract is untouched. onSetLayout still runs before any branch, and returning true still skips the default binding, so the screens that register themselves as listeners keep their overrides. getView is not touched. The default row built by the file browser and the store and content lists still inflates and binds the same way. The store test's expectation that a row's icon has a null drawable presumably comes from an empty path string, and that branch is unchanged.

Documentation has to follow. The header comment at the top says values are written "according to the widget type and the value type" but never says which types. I extend it to name the accepted families. The Japanese javadoc on setValue gets an English paragraph listing each supported pair in the order the chain checks them, plus the -1 rule for both bars, and states that every other pair leaves the view unchanged. The comment above the chain, which uses a Boolean for a TextView as its example of an ignored pair, stays true. A plain TextView is not a CompoundButton, so a Boolean sent to it still matches nothing.

Imports change accordingly. Drawable, CompoundButton and ProgressBar come in, and CheckBox goes out because the class no longer names it. Nothing outside the file referred to CheckBox through this class, and the public signatures of both setValue overloads, setPackageName, setExAdapterListener and getView stay as they are.

A test should pin down both the new pairs and the old ones. For the new pairs, an Integer 4 on a RatingBar gives a visible bar rated 4.0. A Double 2.5 gives 2.5. A Switch given true is checked. An ImageView given a drawable id has a non-null drawable, and given 0 it has a null drawable. A horizontal ProgressBar given 30 shows progress 30, and given -1 becomes INVISIBLE. A SpannableString on a TextView keeps its spans. For the old pairs, a Float -1 still hides the RatingBar, a CheckBox still toggles, a String still sets text, and a listener returning true still prevents any of this from running.

@@ -1,7 +1,9 @@
 /*
  * Binds SBListItem maps onto row views by name. Each map key is looked up as a view id in
  * packageName's resources, and the value is written according to the widget type and the value
- * type. When the item supplies its own view, getView uses it. Otherwise getView inflates the
+ * type: text for TextView, bitmaps, drawables, resource ids and file paths for ImageView,
+ * ratings for RatingBar, progress for other ProgressBar widgets and the checked state for any
+ * CompoundButton. When the item supplies its own view, getView uses it. Otherwise getView inflates the
  * item's layout or the adapter's default, lets the listener adjust it, tags it with the item and
  * fills it through setValue. The listener can take over the binding of any single view by
  * returning true from onSetLayout.
@@ -12,12 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -67,6 +71,14 @@
 	
 	/**
 	 * ビューに要素を設定する
+	 * <p>
+	 * Supported pairs of widget and value type, checked in this order:
+	 * TextView with CharSequence or Integer sets the text;
+	 * ImageView with Bitmap, Drawable, Integer resource id or String file path sets the image;
+	 * RatingBar with any Number or a numeric String sets the rating, and -1 hides it;
+	 * other ProgressBar widgets with Integer set the progress, and -1 hides them;
+	 * any CompoundButton with Boolean sets the checked state.
+	 * Every other pair leaves the view unchanged.
 	 * @param context 　コンテキスト
 	 * @param packageName パッケージ名
 	 * @param view 　ビュー 
@@ -101,9 +113,9 @@
 				}
 				// Pairs that match no branch below, such as a Boolean for a TextView, are ignored
 				// and the view is left unchanged.
-				if((v instanceof TextView) && value instanceof String){
+				if((v instanceof TextView) && value instanceof CharSequence){
 					TextView textView = (TextView)v;
-					String text = (String)value;
+					CharSequence text = (CharSequence)value;
 					textView.setText(text);
 				}else if((v instanceof TextView) && value instanceof Integer){
 					TextView textView = (TextView)v;
@@ -113,6 +125,18 @@
 					ImageView imageView = (ImageView) v;
 					Bitmap bitmap = (Bitmap)value;
 					imageView.setImageBitmap(bitmap);
+				}else if((v instanceof ImageView) && value instanceof Drawable){
+					ImageView imageView = (ImageView) v;
+					Drawable drawable = (Drawable)value;
+					imageView.setImageDrawable(drawable);
+				}else if((v instanceof ImageView) && value instanceof Integer){
+					ImageView imageView = (ImageView) v;
+					// An Integer is a drawable resource id; 0 clears the image like an empty path.
+					int resId = (Integer)value;
+					if(resId == 0)
+						imageView.setImageDrawable(null);
+					else
+						imageView.setImageResource(resId);
 				}else if((v instanceof ImageView) && value instanceof String){
 					ImageView imageView = (ImageView) v;
 					String path = (String)value;
@@ -133,36 +157,50 @@
 						if(bitmap != null)
 							imageView.setImageBitmap(bitmap);
 					}
-				}else if((v instanceof RatingBar) && value instanceof Float){
-					RatingBar ratingbar = (RatingBar)v;
-					// A rating of -1 hides the bar but keeps its space, because INVISIBLE is used
-					// rather than GONE.
-					if((Float)value != -1){
-						ratingbar.setVisibility(View.VISIBLE);
-						ratingbar.setRating((Float)value);
-					}else{
-						ratingbar.setVisibility(View.INVISIBLE);
-					}
+				}else if((v instanceof RatingBar) && value instanceof Number){
+					// Any numeric type is accepted and read as a float rating.
+					showRating((RatingBar)v, ((Number)value).floatValue());
 				}else if((v instanceof RatingBar) && value instanceof String){
-					RatingBar ratingbar = (RatingBar)v;
 					// Float.parseFloat throws NumberFormatException for a non-numeric string, and
 					// that exception propagates out of setValue.
-					float rate = Float.parseFloat((String)value);
-					if(rate != -1){
-						ratingbar.setVisibility(View.VISIBLE);
-						ratingbar.setRating(rate);
+					showRating((RatingBar)v, Float.parseFloat((String)value));
+				}else if((v instanceof ProgressBar) && value instanceof Integer){
+					// RatingBar is itself a ProgressBar and is handled above, so this branch only
+					// sees other progress bars. -1 hides the bar as it does for ratings.
+					ProgressBar progressBar = (ProgressBar)v;
+					int progress = (Integer)value;
+					if(progress != -1){
+						progressBar.setVisibility(View.VISIBLE);
+						progressBar.setProgress(progress);
 					}else{
-						ratingbar.setVisibility(View.INVISIBLE);
+						progressBar.setVisibility(View.INVISIBLE);
 					}
-				}else if((v instanceof CheckBox) && value instanceof Boolean){
-					CheckBox checkBox = (CheckBox)v;
+				}else if((v instanceof CompoundButton) && value instanceof Boolean){
+					// CheckBox, Switch, ToggleButton and RadioButton all share this branch.
+					CompoundButton button = (CompoundButton)v;
 					Boolean b = (Boolean)value;
-					checkBox.setChecked(b);
+					button.setChecked(b);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Shows rate on the bar, or hides the bar when rate is -1.
+	 * @param ratingbar レーティングバー
+	 * @param rate 評価
+	 */
+	private static void showRating(RatingBar ratingbar, float rate){
+		// A rating of -1 hides the bar but keeps its space, because INVISIBLE is used
+		// rather than GONE.
+		if(rate != -1){
+			ratingbar.setVisibility(View.VISIBLE);
+			ratingbar.setRating(rate);
+		}else{
+			ratingbar.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * ビューに要素をセットする。
 	 * @param context　コンテキスト
